Pressing Back on the incoming-call screen closes it while the call is still ringing. The session is neither answered nor declined, and the full-screen ring UI is gone, so the caller keeps waiting and the user has no obvious way back to the call. The ring screen should ignore Back and stay up until the user answers, declines, or the call ends on its own. This should hold both for the classic back key and for the gesture-based back dispatch on newer Android releases. Answering and declining must keep working exactly as they do now.

Today the activity has exactly two deliberate exits. The answer button hands off to the answer intent and finishes. The decline button passes the bundle to CallRegistry.decline and finishes. There is also a third, accidental exit. Nothing overrides back handling, so the default Activity behaviour applies and Back simply finishes the activity. On that path data is never given to CallRegistry.decline and the answer intent is never started. The session stays in the ringing state with no screen in front of it.

That is the wrong outcome for a ring screen. The class comment says this screen is launched from the notification's full-screen intent, and the window is set to show over the lock screen and keep the display on. The screen is meant to be the thing the user acts on. Dismissing it by reflex or by a stray swipe should not quietly abandon the decision. The other possible fix is to make Back decline the call. I am not doing that, because an accidental back gesture would then reject a real call, which is worse than leaving it ringing. Ignoring Back keeps the two explicit buttons as the only user-driven ways out. The call can still end through cancellation, and CallRegistry probably finishes the registered ring screen in that case.

Android has two back paths. On releases before API 33, and on later releases for apps that have not opted into predictive back, the system calls onBackPressed. Overriding it without calling super is enough to swallow the key. Apps that opt into predictive back never receive onBackPressed. The system instead consults callbacks registered on the window's OnBackInvokedDispatcher, and with no callback registered it finishes the activity itself. I cannot assume which mode the manifest uses, and it could change later, so I cover both. On API 33 and later I register a callback at default priority that does nothing, and I also keep the onBackPressed override. Whichever mechanism is active then finds a handler that does nothing.

The registration belongs in onCreate, after the listeners are attached. If bind has already called finish, registering a callback on a window that is going away does no harm. The dispatcher belongs to the window, so it is cleaned up with the activity and no explicit unregistration in a destroy hook is needed. I gate the call on Build.VERSION_CODES.TIRAMISU, the same way showOverLockScreen gates on O_MR1. The one android.window import is the only new dependency. This probably needs the build's compile SDK to be 33 or later, which still has to be checked. Activity.onBackPressed is deprecated from API 33 on, so the override carries a deprecation suppression, in line with the file's existing handling of deprecated window flags.

Take a phone on API 30 that is ringing with the screen up, and the user presses Back. Under the present lines the default onBackPressed finishes the activity, decline is never called, and the session is left pending. Under the new lines the override runs with no super call, nothing happens, and the screen keeps ringing. Now take an API 34 device with predictive back enabled. At present no callback is registered, so the system closes the activity. With the change, the registered no-op callback receives the gesture and the activity stays.

Some edge cases. Home and the recents switcher are unaffected, and they should be. The user can still leave the screen, and the notification remains the way back. While answer is waiting on requestDismissKeyguard, the bouncer owns the back key, so ignoring Back in the activity does not trap the user there. The answer and decline buttons still call finish themselves, so neither path depends on the back handling.

Only the class documentation needs updating. It currently describes accepting and declining as the ways out, and it should also say that Back is ignored while ringing. The file header still says both paths finish the activity, and that stays true.

A test should pin down the behaviour, probably with Robolectric, by starting the activity with a callData bundle that has a sessionId. On an emulated API below 33, it should call onBackPressed and assert that the activity is not finishing. On API 33 and later, it should dispatch back through the dispatcher and assert the same. A second case should confirm that decline and answer still finish the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.window.OnBackInvokedDispatcher;
 
 import com.obvino.mobile.R;
 
@@ -24,6 +25,9 @@
  * This screen only shows caller metadata already carried in the call data.
  * Accepting hands off to MainActivity; declining rejects the session through
  * CallRegistry.
+ *
+ * Back is ignored while ringing, so the screen only goes away when the user
+ * answers, declines, or the call ends.
  */
 public class IncomingCallActivity extends Activity {
     /**
@@ -44,6 +48,7 @@
 
         findViewById(R.id.call_answer).setOnClickListener(view -> answer());
         findViewById(R.id.call_decline).setOnClickListener(view -> decline());
+        ignoreBackGesture();
     }
 
     @Override
@@ -131,4 +136,22 @@
         }
         finish();
     }
+
+    private void ignoreBackGesture() {
+        // Apps that opt into predictive back never get onBackPressed, so API 33 and later also
+        // need a callback on the window's dispatcher. It does nothing on purpose.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, () -> {
+                        // Back does nothing while ringing; answer or decline must be chosen.
+                    });
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        // Deliberately no super call: finishing here would drop the ring screen while the call
+        // is still ringing, leaving the session neither answered nor declined.
+    }
 }
